The token provider explains itself poorly to anyone calling it. The class comment is a single vague sentence. The exact bounds of isTokenValid and isTokenNearExpiry are tucked away in inline comments inside the method bodies, where IDE hovers and generated docs never show them. When the token response cannot be parsed, the IOException only repeats the cause's message, which may be null, so a log line gives no hint that the token response was at fault.

Please document how the provider is used and exactly when each check flips. Also make the parse-failure message say what went wrong.

Right now the class Javadoc says only that the class is required for getting an access token with client credentials. It does not say that the token lives in memory, that it is replaced only by a successful fetchToken and dropped by clearToken, or that lifetimes are counted in elapsed realtime rather than wall-clock time. A caller has to read the method bodies to learn any of that. The file-level block comment covers some of it, but that block sits above the package line and tools never attach it to the class.

The two checks are where precision matters most. isTokenValid returns true while expiresIn + acquiredAtSeconds - currentTime is at least zero. isTokenNearExpiry returns true once that same difference is at most 300, the result of 60 * 5. The examples that pin these bounds down are plain // comments inside the bodies. They are correct, but an IDE shows nothing of them on hover, so whoever decides when to refresh has to open the source. I want both contracts stated in Javadoc on the methods themselves, with the worked numbers.

Take a token acquired at 1000 s with expiresIn 3600. At 4600 s the difference is 0, so isTokenValid is true. At 4601 s it is -1, so isTokenValid is false. For isTokenNearExpiry, 4299 s gives 301, which is above 300, so the answer is false. At 4300 s the difference is exactly 300, so it becomes true. Any negative difference is also at most 300, so an expired token always counts as near expiry. A null token counts too, because the method returns true right away. Each Javadoc will state these bounds exactly, and I will drop the inline example comments so the same numbers do not live in two places. The second method's Javadoc will refer to the first for the shared example token.

The third problem is the catch block in fetchToken. Any exception while building the Token, such as a missing access_token_expire, is wrapped as new IOException(e.getMessage(), e). If the cause has no message, the wrapper's message is null. Even when it has one, something like a bare key name says nothing about the token endpoint. The network call sits outside the try, so its IOException still propagates unwrapped, and that distinction is worth keeping. For the wrapped case I will prefix a fixed phrase saying the access token could not be read from the token response, followed by the cause. The cause is kept as well, so stack traces lose nothing.

I will concatenate the exception itself rather than e.getMessage(). That uses toString, which gives the exception class and its message, and it never turns into a bare "null" the way a missing message would. With a NullPointerException that has no message, the old text is null. The new text reads "Could not read the access token from the token response: java.lang.NullPointerException". The exception type stays IOException and this.token is still not assigned on failure, so the existing inline comment only needs a short addition about the message.

I considered a separate Javadoc on fetchToken, but the class comment is the natural place to describe the fetch, hold and clear cycle and what happens on a failed parse. Keeping it there avoids repeating the same sentences on several members. I am not touching the 60 * 5 expression or any logic. The task is about what the code tells people, not how it behaves, so every return value stays as it is.

The only difference a caller can observe is the exception message on a parse failure. Nothing in the test for this provider looks at that message. Other callers probably catch IOException and log or retry, and a more descriptive text only helps there. It should still be checked whether anything matches the raw cause message; that seems unlikely given how generic it is.

A test could pin the new message by feeding a token response without access_token_expire. It would assert that fetchToken throws an IOException whose message starts with the new phrase and whose cause is the original exception, and that getAccessToken still returns whatever was held before. The existing assertions on isTokenValid and isTokenNearExpiry stay unchanged, since their behaviour is untouched.

@@ -19,7 +19,15 @@
 import ru.pelraro.mrgservice.internal.api.MediaType;
 
 /**
- * This class is required for getting an access token with client credentials
+ * Obtains and holds an OAuth access token using the client-credentials grant.
+ * <p>
+ * Call {@link #fetchToken()} to request a new token from the configured token URL. The result is
+ * kept in memory until the next successful fetch or until {@link #clearToken()} is called. If the
+ * response cannot be parsed, fetchToken throws an IOException and the previously held token is kept.
+ * <p>
+ * Use {@link #isTokenValid()} to check whether the held token can still be used, and
+ * {@link #isTokenNearExpiry()} to decide when to fetch a fresh one ahead of time. Both measure the
+ * token's lifetime against elapsed realtime since boot, so wall-clock changes do not affect them.
  */
 public class ClientCredentialsTokenProvider implements TokenProvider {
 
@@ -44,6 +52,15 @@
         token = null;
     }
 
+    /**
+     * Tells whether a token is held and its lifetime has not yet run out.
+     * <p>
+     * The token counts as valid while {@code acquiredAtSeconds + expiresIn} is not earlier than the
+     * current elapsed realtime in seconds. For example, a token acquired at 1000 s with
+     * {@code expiresIn} 3600 stays valid through 4600 s and is invalid from 4601 s on.
+     *
+     * @return {@code false} when no token is held or its lifetime has run out, {@code true} otherwise
+     */
     @Override
     public boolean isTokenValid() {
         Token token = this.token; // read once: clearToken may run on another thread
@@ -51,11 +68,18 @@
             return false;
 
         int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
-        // Valid while acquiredAt + expiresIn is not earlier than now: acquired at 1000 s with
-        // expiresIn 3600, it stays valid through 4600 s.
         return token.expiresIn + token.acquiredAtSeconds - currentTime >= 0;
     }
 
+    /**
+     * Tells whether the held token should be refreshed soon.
+     * <p>
+     * This turns true once five minutes or less of the token's lifetime remain. With the token from
+     * {@link #isTokenValid()}, acquired at 1000 s with {@code expiresIn} 3600, it is false at 4299 s
+     * and true from 4300 s on. An already expired token also counts as near expiry.
+     *
+     * @return {@code true} when no token is held or it expires within five minutes, {@code false} otherwise
+     */
     @Override
     public boolean isTokenNearExpiry() {
         Token token = this.token;
@@ -64,7 +88,6 @@
 
         int secondsToExpire = 60 * 5; // 5 minutes before token expires
         int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
-        // In that same example this turns true from 4300 s on, which is 300 s before expiry.
         return token.expiresIn + token.acquiredAtSeconds - currentTime <= secondsToExpire;
     }
 
@@ -89,9 +112,10 @@
             this.token = token;
             return token;
         } catch (Exception e) {
-            // Any parse failure, such as a missing access_token_expire, becomes an IOException,
-            // and the stored token is left unchanged.
-            throw new IOException(e.getMessage(), e);
+            // Any parse failure, such as a missing access_token_expire, becomes an IOException whose
+            // message says the token response could not be read and names the cause, and the stored
+            // token is left unchanged.
+            throw new IOException("Could not read the access token from the token response: " + e, e);
         }
     }
 
